The delivery method picker fails badly when its input is not what it expects. If the JSON handed to it is malformed, the screen crashes while opening. If the JSON is missing, empty or `null`, the user lands on an empty list they cannot leave by choosing anything. Calling `start` with a non-Activity context fails with a bare cast error that says nothing about the real mistake.

The picker should give up cleanly, with a cancelled result, when there is nothing valid to offer. It should ignore clicks that do not map to a real item. Misuse of `start` should fail with a message that explains the requirement.

Today `onCreate` calls `readShippingMethods` right after `ButterKnife.bind`, and then carries on to set up the title and build the adapter whatever that call produced. `readShippingMethods` skips parsing only when the extra is empty. Otherwise it hands the string straight to Gson with a `List<SettleData.ShippingMethodBean>` type token. Nothing catches anything, so any input Gson rejects throws out of `onCreate`.

There are a few concrete ways this goes wrong. If the extra is `{}`, Gson expects an array, finds an object and throws `JsonSyntaxException`, so the activity crashes during creation. If the extra is `[]`, the list is empty. If it is missing, `shippingMethods` stays null. If it is the literal `null`, Gson returns null. In each of these three cases the screen opens on an empty `RecyclerView`, and the user can only back out. The settle screen builds the extra with `new Gson().toJson(settleData.getShippingMethods())`, so a settle order without shipping methods probably produces exactly `null` or `[]`.

For these cases I want the picker to finish straight away with `RESULT_CANCELED`. The caller already has to cope with the user backing out of the picker, which also gives a cancelled result. So this adds no new outcome for the settle screen. An empty screen with a dead-end list is worse than no screen.

I could show a toast or an inline error, but the file has no string resources for that, and a hard-coded message would clash with how the rest of the UI is localised. Returning a cancel result keeps the decision with the caller, which knows the order context. To make that possible, `readShippingMethods` returns a boolean. It is true only when a non-null, non-empty list was parsed. The Gson call goes inside a try that catches `JsonSyntaxException`, which needs a new import. In the catch, `shippingMethods` is reset to null so no half-state is left behind. The check runs before `setContentView`, so no layout is inflated and no views are bound for a screen that closes at once. The original order of `setTitleText`, `initTitleBar` and `initAdapter` stays the same after it.

In the click listener, the code loops over the `shippingMethods` field and then casts `adapter.getItem(position)` and calls `setCheck` on the result. The adapter's `getItem` probably returns null for a position outside its data, for example if a click arrives while the list is being refreshed. That would turn into a NullPointerException inside the listener. I fetch the item first, check that it really is a `SettleData.ShippingMethodBean`, and return without touching any state if it is not. Only then do I clear the other selections and mark this one. A valid click behaves exactly as before: every bean is unchecked, the clicked one is checked, `key_selelct_position` is put into the result intent with the position, and the activity finishes with `RESULT_OK`. The extra key keeps its existing spelling, because the settle screen reads it.

`start` casts the context to `Activity` unconditionally. Passing an application or service context produces a `ClassCastException` whose message names two classes and nothing about why an Activity is needed. I check `context instanceof Activity` up front. If it fails, I throw an `IllegalArgumentException` that says the method needs an Activity to deliver the result, and names the class that was passed, or null. The existing caller passes `this` from an activity, so it compiles and behaves as today. Only misuse sees a different exception type, and that one carries a clearer message.

For example, suppose the extra is `[{...one valid bean...}]`. Today the list shows one row, and a click at position 0 returns `RESULT_OK` with position 0. With the change, the result is the same. Now take the extra `{}`. Today Gson throws inside `onCreate` and the app crashes. With the change, the parse error is caught, `readShippingMethods` returns false, and the activity finishes with `RESULT_CANCELED` before any layout is set.

A test should cover these points. A valid one-element array still opens the list and returns position 0 on click. Each of `{}`, `[]`, `null` and a missing extra ends the activity as finishing with `RESULT_CANCELED`. Calling `start` with a non-Activity context throws `IllegalArgumentException`. The existing settle test casts the started activity to `DeliveryMethodActivity`, and it should keep working as long as it feeds real shipping data. If it relies on an empty order, it will now see the picker finish immediately, and that needs checking.

Nothing else in the file needs to change. The adapter setup, the title handling and the layout id stay as they are. The reading method gains a Javadoc-style comment saying what the boolean means, so the contract is written next to the code that depends on it.

@@ -15,6 +15,7 @@
 import com.bririvan.cc.common.base.BaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvebex.tech.R;
 import com.ralvebex.tech.beans.SettleData;
@@ -35,6 +36,10 @@
     private List<SettleData.ShippingMethodBean> shippingMethods;
 
     public static void start(Context context, String jsonData, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DeliveryMethodActivity.start requires an Activity context to deliver the result, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, DeliveryMethodActivity.class);
         intent.putExtra("key_jsondata", jsonData);
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -43,20 +48,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readShippingMethods()) {
+            // 没有可选的配送方式（数据缺失或格式错误），直接返回取消结果
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_delivery);
         ButterKnife.bind(this);
-        readShippingMethods();
         setTitleText("");
         initTitleBar();
         initAdapter();
     }
 
-    private void readShippingMethods() {
+    /**
+     * 读取配送方式列表，数据缺失、格式错误或列表为空时返回false
+     */
+    private boolean readShippingMethods() {
         String extra = getIntent().getStringExtra("key_jsondata");
-        if (!TextUtils.isEmpty(extra)) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
             shippingMethods = new Gson().fromJson(extra, new TypeToken<List<SettleData.ShippingMethodBean>>() {
             }.getType());
+        } catch (JsonSyntaxException e) {
+            shippingMethods = null;
+            return false;
         }
+        return shippingMethods != null && !shippingMethods.isEmpty();
     }
 
     private void initAdapter() {
@@ -68,10 +88,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = DeliveryMethodActivity.this.adapter.getItem(position);
+                if (!(item instanceof SettleData.ShippingMethodBean)) {
+                    // 位置无效（例如列表刷新中），忽略此次点击
+                    return;
+                }
                 for (SettleData.ShippingMethodBean bean : shippingMethods) {
                     bean.setCheck(false);
                 }
-                ((SettleData.ShippingMethodBean) (DeliveryMethodActivity.this.adapter.getItem(position))).setCheck(true);
+                ((SettleData.ShippingMethodBean) item).setCheck(true);
                 Intent data = new Intent();
                 data.putExtra("key_selelct_position", position);
                 setResult(Activity.RESULT_OK, data);
